The message list's pull-to-refresh header and load-more footer give no real feedback. The refresh header closes as soon as the request is sent, about a second after the pull, and the load-more footer closes right after its request starts. Neither waits for the server. On a slow or failing network, the indicator disappears while nothing has changed, and a toast shows up later with no visible link to the gesture. Each indicator should stay open until its request finishes, then close as either succeeded or failed. The list contents and paging behaviour should stay as they are.

Today the refresh listener waits 1000 ms, sets pager to 1, starts a GetMineNoticeTask and calls refreshlayout.finishRefresh() on the very next line. The load-more listener does the same thing after 500 ms: it starts the task and immediately calls sfv_view.finishLoadMore(). The comment above the refresh listener admits this. It says the indicator closes as soon as the task is started, not when its result arrives. Because the task runs off the main thread, the spinner only ever shows the artificial delay and never the request itself.

The cause is structural. The task has no idea which gesture started it, so onPostExecute cannot close the right indicator. The listeners have no way to learn when the task ends, so they close the indicator right away. The fix is to tell the task where it came from, and let it finish the matching indicator once it knows the outcome.

I considered moving the finish calls into onPostExecute unconditionally. That is wrong, because onResume also starts tasks, and those have no open indicator. It would also make a load-more result close the refresh header, or the reverse. Another option is to keep a field on the fragment recording that a refresh is pending. But a fragment-level flag can be overwritten when an onResume task and a gesture task overlap. The task already snapshots pager into requestPager for exactly this reason, so carrying the trigger on the task itself fits the existing design.

I'll add three int constants: none, refresh and load-more. The task gets a final trigger field. A constructor takes the trigger, and a no-argument constructor delegates with the "none" value, so onResume's `new GetMineNoticeTask().execute()` stays as it is. The requestPager initializer still runs at construction on the main thread, since field initializers run in the constructor that does not delegate. Its comment stays true. A small private method on the task, finishIndicator(boolean success), calls sfv_view.finishRefresh(success) or sfv_view.finishLoadMore(success) depending on the trigger, and does nothing for "none". Both overloads with a success flag belong to SmartRefreshLayout's RefreshLayout API, which the file already uses.

onPostExecute has four exits, and every one has to close the indicator. The first is the stale-discard early return. The second is the error == 1 success branch. The third is the server-error branch that toasts result.getMsg(). The fourth is the null-result branch that toasts the poor-network message. Success calls finishIndicator(true) right after notifyDataSetChanged, so the header closes once the new rows are in place. The two toast branches call finishIndicator(false).

The stale-discard case needs thought. A load-more task with requestPager 3 can still be in flight when onResume or a refresh resets pager to 1. Today its footer was closed long ago, so returning early was harmless. With the new behaviour, that footer would otherwise stay open forever. So the early return now calls finishIndicator(false) first. Nothing was appended, so reporting failure is more honest than reporting success, and the list is being rebuilt from page 1 anyway. A refresh task always has requestPager 1, so it can never hit that return, and its header always reaches one of the other three exits.

Two examples. First, suppose the user pulls to refresh while the network is down. Today the header closes with a normal finish about 1000 ms after the pull, and the "当前网络不给力，请稍后再试" toast appears whenever the accessor gives up. With the change, the header keeps spinning until the accessor returns null, then closes in its failed state at the same moment the toast appears. Second, suppose pager is 2 and isMore is 1, and the user pulls up. Today the footer closes about 500 ms later while the request is still out. With the change, it stays until page 2 arrives and is appended, then closes as succeeded. If the server instead answers with an error other than 1, it closes as failed alongside the server's message toast.

Some behaviour must not change. The delays stay, the early finishLoadMore() when isMore is 0 stays, and pager, isMore, the footer visibility and the list merge are untouched. The no-argument construction used by onResume keeps its meaning. The refresh comment has to be rewritten because it would become false. The load-more comment gains a note that the footer now closes when the result arrives.

There is one side effect to note. If JSONAccessor takes a long time to time out, the header now stays open that long. That is the point of the change, but it means the indicator's lifetime depends on the accessor's timeout, which probably lives in the accessor's own configuration. Tasks that finish after the view is gone will call finish on a detached layout. That is the same exposure ll_no_more already has in onPostExecute, so it adds no new risk.

A test should cover four things. A refresh whose result is null must call finishRefresh(false) exactly once, and must not call it at task start. A successful load-more must call finishLoadMore(true) after the rows are appended. A load-more result that arrives after pager has been reset to 1 must still call finishLoadMore(false) and leave the list alone. A task started from onResume must call neither finish method.

@@ -78,6 +78,14 @@
     private static final String states = "state";
 
     /**
+     * Which gesture started a GetMineNoticeTask, so the task can close the matching indicator
+     * when its result arrives; onResume starts tasks with no indicator to close.
+     */
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_REFRESH = 1;
+    private static final int TRIGGER_LOAD_MORE = 2;
+
+    /**
      * Storing state in the arguments bundle lets it survive the system recreating the fragment,
      * which a constructor parameter would not.
      */
@@ -133,8 +141,8 @@
 
     private void initViews() {
 
-        // Waits 1000 ms, restarts from page 1 and closes the refresh indicator as soon as the task
-        // is started, not when its result arrives.
+        // Waits 1000 ms and restarts from page 1; the refresh indicator stays open until the task's
+        // result arrives and then closes as succeeded or failed.
         sfv_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -142,8 +150,7 @@
                     @Override
                     public void run() {
                         pager = 1;
-                        new GetMineNoticeTask().execute();
-                        refreshlayout.finishRefresh();
+                        new GetMineNoticeTask(TRIGGER_REFRESH).execute();
                     }
                 }, 1000);
 
@@ -162,9 +169,9 @@
                         @Override
                         public void run() {
                             // pager still holds the page value from the last response; the new
-                            // task captures it as requestPager.
-                            new GetMineNoticeTask().execute();
-                            sfv_view.finishLoadMore();
+                            // task captures it as requestPager and closes the footer once its
+                            // result arrives.
+                            new GetMineNoticeTask(TRIGGER_LOAD_MORE).execute();
                         }
                     }, 500);
 
@@ -191,6 +198,29 @@
          * requests or how it merges.
          */
         private final int requestPager = pager;
+
+        /** Gesture that started this task; decides which indicator finishIndicator closes. */
+        private final int trigger;
+
+        GetMineNoticeTask() {
+            this(TRIGGER_NONE);
+        }
+
+        GetMineNoticeTask(int trigger) {
+            this.trigger = trigger;
+        }
+
+        /**
+         * Closes the pull-to-refresh header or the load-more footer this task was started from,
+         * marking it succeeded or failed; a task from onResume closes nothing.
+         */
+        private void finishIndicator(boolean success) {
+            if (trigger == TRIGGER_REFRESH) {
+                sfv_view.finishRefresh(success);
+            } else if (trigger == TRIGGER_LOAD_MORE) {
+                sfv_view.finishLoadMore(success);
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -218,6 +248,8 @@
             // requestPager 3, then a refresh sets pager to 1; when page 3 arrives, 3 != 1 and
             // pager == 1, so it is not appended to the list being rebuilt.
             if (requestPager != 1 && pager == 1) {
+                // Nothing is appended, but the footer this task opened must still close.
+                finishIndicator(false);
                 return;
             }
             if (result != null){
@@ -241,6 +273,7 @@
                         noticeList.addAll(result.getSmsList());
                     }
                     noticeAdapter.notifyDataSetChanged();
+                    finishIndicator(true);
                     // The listener reads noticeList at tap time, so a position always indexes the
                     // current contents.
                     noticeAdapter.setOnItemClickLitener(new NoticeAdapter.OnItemClickListener() {
@@ -313,10 +346,12 @@
                     });
                 }else {
                     Toast.makeText(mineNoticeActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
+                    finishIndicator(false);
                 }
             }else {
                 // Reached when the accessor returned null; shows a generic poor-network message.
                 Toast.makeText(mineNoticeActivity, "当前网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
+                finishIndicator(false);
             }
         }
     }
